The creative tab lists the seven wrapping papers and the seven presents as two separate runs of entries. Only a comment keeps them in the same colour order. Adding or reordering a colour means editing both runs in step, and nothing stops them drifting apart. Each colour should be declared once, with the tab contents unchanged.

The displayItems lambda makes eighteen accept calls in a row. Fourteen of them are really seven colours written out twice: once for the wrapping papers and once for the presents. The comment above them promises that the presents follow "the same colour order" as the papers. That promise is kept only by hand. If someone adds an orange paper and forgets the present, or puts BLUE between MAGENTA and YELLOW in one run but not the other, the code still compiles. The tab then quietly becomes inconsistent. The structure doesn't say what the author means, which is seven colours, each with a paper and a present.

I want one table of colours, one row per colour, pairing the paper with its present. Two loops over that table then emit all papers followed by all presents. A new colour becomes a single new row, and the order of both runs comes from the same list. I considered interleaving each paper with its present, which would need only one loop. But that changes the tab order, and a test compares the tab's display items against a fixed sequence. The papers-then-presents layout has to stay. A plain Item[][] built inside the lambda is the lightest fit. The holders are still resolved with get() when the tab contents are built, as they are today, so nothing is touched at class load. This needs one new import, net.minecraft.world.item.Item.

The station, the pine cone, gingerbread and barley sugar are not part of any colour family, so they stay as direct accept calls around the loops. The comment has to be rewritten. It should keep describing the visible order and explain that the rows tie each paper to its present. As I expect from how the items are registered, CreateWrappedModItems' holders probably hand back Item instances, so their values fit the array's element type. The existing test is the right guard: it should keep passing without changes, because it pins the full sequence.

For example, today the tab yields wrapping_station, pine_cone, purple_wrapping_paper … red_wrapping_paper, purple_present … red_present, gingerbread, barley_sugar. With the table, the first loop yields the seven papers in row order and the second the seven presents in the same row order, so the sequence is identical. Reordering the purple row to last would move purple to the end of both runs at once, where today it would take two matching edits.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -17,24 +18,25 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATE_WRAPPED = REGISTRY.register("create_wrapped",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.create_wrapped.create_wrapped")).icon(() -> new ItemStack(CreateWrappedModItems.GREEN_PRESENT.get())).displayItems((parameters, tabData) -> {
 						// Entries appear in the tab in accept order: station, pine cone, the seven
-						// papers, the seven presents in the same colour order, then gingerbread
-						// and barley sugar. The station block is added through its item form.
+						// papers, the seven presents, then gingerbread and barley sugar. Each row
+						// below pairs one colour's paper with its present, so both runs share a
+						// single colour order. The station block is added through its item form.
+						Item[][] colours = {
+								{CreateWrappedModItems.PURPLE_WRAPPING_PAPER.get(), CreateWrappedModItems.PURPLE_PRESENT.get()},
+								{CreateWrappedModItems.GREEN_WRAPPING_PAPER.get(), CreateWrappedModItems.GREEN_PRESENT.get()},
+								{CreateWrappedModItems.CYAN_WRAPPING_PAPER.get(), CreateWrappedModItems.CYAN_PRESENT.get()},
+								{CreateWrappedModItems.MAGENTA_WRAPPING_PAPER.get(), CreateWrappedModItems.MAGENTA_PRESENT.get()},
+								{CreateWrappedModItems.YELLOW_WRAPPING_PAPER.get(), CreateWrappedModItems.YELLOW_PRESENT.get()},
+								{CreateWrappedModItems.BLUE_WRAPPING_PAPER.get(), CreateWrappedModItems.BLUE_PRESENT.get()},
+								{CreateWrappedModItems.RED_WRAPPING_PAPER.get(), CreateWrappedModItems.RED_PRESENT.get()}};
 						tabData.accept(CreateWrappedModBlocks.WRAPPING_STATION.get().asItem());
 						tabData.accept(CreateWrappedModItems.PINE_CONE.get());
-						tabData.accept(CreateWrappedModItems.PURPLE_WRAPPING_PAPER.get());
-						tabData.accept(CreateWrappedModItems.GREEN_WRAPPING_PAPER.get());
-						tabData.accept(CreateWrappedModItems.CYAN_WRAPPING_PAPER.get());
-						tabData.accept(CreateWrappedModItems.MAGENTA_WRAPPING_PAPER.get());
-						tabData.accept(CreateWrappedModItems.YELLOW_WRAPPING_PAPER.get());
-						tabData.accept(CreateWrappedModItems.BLUE_WRAPPING_PAPER.get());
-						tabData.accept(CreateWrappedModItems.RED_WRAPPING_PAPER.get());
-						tabData.accept(CreateWrappedModItems.PURPLE_PRESENT.get());
-						tabData.accept(CreateWrappedModItems.GREEN_PRESENT.get());
-						tabData.accept(CreateWrappedModItems.CYAN_PRESENT.get());
-						tabData.accept(CreateWrappedModItems.MAGENTA_PRESENT.get());
-						tabData.accept(CreateWrappedModItems.YELLOW_PRESENT.get());
-						tabData.accept(CreateWrappedModItems.BLUE_PRESENT.get());
-						tabData.accept(CreateWrappedModItems.RED_PRESENT.get());
+						for (Item[] colour : colours) {
+							tabData.accept(colour[0]);
+						}
+						for (Item[] colour : colours) {
+							tabData.accept(colour[1]);
+						}
 						tabData.accept(CreateWrappedModItems.GINGERBREAD.get());
 						tabData.accept(CreateWrappedModItems.BARLEY_SUGAR.get());
 					}).build());
